The action in `onBottomSheetBehaviorCreated` only runs while content is being set. A dialog that sets its content during construction has already passed that point when its creator assigns an action, so the action is silently skipped until content is set again. There is also only one slot, so a subclass and its creator overwrite each other's setup. An action assigned after content is set should run right away. Subclasses should also be able to register setup of their own that survives the creator's assignment. Actions supplied before content must keep running on every content change.

`onBottomSheetBehaviorCreated` is a plain property that starts as an empty lambda. The only thing that reads it is `ensureBehavior`, which every `setContentView` overload calls after super. `ensureBehavior` gets the `BottomSheetBehavior` from the container, passes it to whatever lambda the property holds at that moment, and then forgets it. The action is therefore tied to an instant, although its KDoc promises that it runs once the behavior has been created.

That instant is easy to miss. The program has several subclasses of this dialog that call `setContentView` themselves, such as `LoadingBottomSheetDialog` and `GooglePayPassesBottomSheetDialog`, and they probably do so while they are being constructed. Whoever creates such a dialog can assign the property only after the constructor returns. By then `ensureBehavior` has already invoked the default empty lambda, and nothing tells the creator that the new action was ignored.

Take a dialog whose constructor sets content, and a creator that then assigns `{ it.state = BottomSheetBehavior.STATE_EXPANDED }`. Under the present lines, `ensureBehavior` calls `{}` during construction, the assignment merely replaces the stored lambda, and the state is never set unless someone sets content again. Under the new lines, `ensureBehavior` has stored the behavior in `bottomSheetBehavior`. The property's setter finds it there and calls the action immediately, so the state becomes `STATE_EXPANDED` during the assignment itself.

The second weakness is that there is a single slot. A subclass that wants `skipCollapsed = true` on its own sheet has to use the same public property as its creator. If both assign it before content is set, only the later action runs. Late delivery alone does not cure this, because the creator's assignment still displaces the subclass's action for every later content change. I therefore add `addBottomSheetBehaviorAction`, which appends to a list and follows the same timing rule as the property.

I considered turning the property itself into an accumulating list behind its setter, but that would change what assignment means. Someone who assigns a second lambda today expects the first to be gone, and reading the property back should return what was assigned. An overridable hook for subclasses is the other obvious route. It would be called from the base class while a subclass may still be under construction, so an override could touch subclass fields that are not initialized yet. A lambda registered by the subclass at a point of its own choosing avoids that.

The actions have to run in a deliberate order. When content is set, the registered actions run first, in the order they were added, and `onBottomSheetBehaviorCreated` runs last. If a subclass registers `{ it.skipCollapsed = true }` and the creator assigns `{ it.skipCollapsed = false }`, the value after every content change is `false`, so the creator has the final say. The same holds for a creator that assigns after construction, because its action runs at the moment of assignment, after the subclass's action has already run.

I keep the rule that actions run on every `setContentView` call. The present comment says openly that the callback may fire more than once per dialog, and a caller may rely on that to reapply settings when content is swapped. The new list follows the same rule, so there is only one timing to learn. The consequence is that an action should be safe to repeat, and I state in the KDoc of both entry points that it runs each time content is set.

Reentrancy needs some care. An action may register another action while `ensureBehavior` is going through the list, and iterating the live list would then throw a `ConcurrentModificationException`. I iterate over a copy instead. I also store `bottomSheetBehavior` before the loop, so the nested action runs at once inside `addBottomSheetBehaviorAction`; it is absent from the copy and does not run a second time in that pass. One case does run twice: if a registered action assigns `onBottomSheetBehaviorCreated` during the pass, the setter calls the new lambda and the final line calls it again. That is harmless for settings that can be repeated, and I do not think it justifies extra state.

For existing callers, assigning the property before content is set behaves as it does now: the setter finds `bottomSheetBehavior` null, stores the lambda, and `ensureBehavior` calls it later. The default lambda is written by the initializer, which does not go through the setter. The intended difference is for code that assigns after content is set, because an action that was dormant there starts to take effect. `TransferDetailsFragment` builds this dialog directly, so the order of its calls still has to be checked, although running the action is presumably what such code wanted all along.

Tests should pin down the timing and the order. An action assigned before content must run once per `setContentView` call, and one assigned afterwards must run exactly once on assignment and again on the next content change. A registered action must survive a later assignment to `onBottomSheetBehaviorCreated` and run before it on every content change. Finally, an action that registers another one during the pass must not throw, and the nested action must run once in that pass.

@@ -14,7 +14,8 @@
  * GalroTro specific extension of the [BottomSheetDialog]. This class accomplishes 3 things:
  *
  * - Uses our bottom sheet dialog theme by default when displaying the dialog.
- * - Ensures that we setup our [View] to know the proper [BottomSheetBehavior].
+ * - Ensures that we setup our [View] to know the proper [BottomSheetBehavior], and hands that
+ *   behavior to the provided actions, whether they are supplied before or after the content.
  * - Allows us to intercept back button presses.
  */
 @Suppress("MemberVisibilityCanBePrivate")
@@ -25,14 +26,35 @@
 
     /**
      * Allows the user to provide an action to be run once the [BottomSheetBehavior] has been created.
+     *
+     * The action runs each time content is set. If content is already set when the action is
+     * assigned, the action also runs immediately.
+     *
+     * There is only one such action, and assigning another one replaces it. Subclasses that
+     * configure their own sheet should use [addBottomSheetBehaviorAction] instead, so that this
+     * property stays free for whoever creates the dialog.
      */
     var onBottomSheetBehaviorCreated: (BottomSheetBehavior<FrameLayout>) -> Unit = {}
+        set(value) {
+            field = value
+            bottomSheetBehavior?.let(value)
+        }
 
     /**
      * If we intercept a back button press, and the provided [onBackPressListener] returns true,
      * we disregard default implementation, -- otherwise we call the default implementation.
      */
     var onBackPressListener: () -> Boolean = { false }
+
+    /**
+     * The [BottomSheetBehavior] of our sheet, or null as long as no content has been set.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The actions added through [addBottomSheetBehaviorAction], in the order they were added.
+     */
+    private val behaviorActions = mutableListOf<(BottomSheetBehavior<FrameLayout>) -> Unit>()
 
     /**
      * When a layout resource is set for our content, we now know it is safe to extract the expected
@@ -62,6 +84,18 @@
     }
 
     /**
+     * Adds an action that configures the [BottomSheetBehavior], and keeps all actions that were
+     * added before.
+     *
+     * The action runs each time content is set, before [onBottomSheetBehaviorCreated]. If content
+     * is already set when the action is added, the action also runs immediately.
+     */
+    fun addBottomSheetBehaviorAction(action: (BottomSheetBehavior<FrameLayout>) -> Unit) {
+        behaviorActions.add(action)
+        bottomSheetBehavior?.let(action)
+    }
+
+    /**
      * Allows us to override default back press behavior. If our custom [onBackPressListener] returns
      * true, the default implementation is skipped.
      */
@@ -77,7 +111,8 @@
 
     /**
      * Every setContentView overload calls this after super, because the sheet container only
-     * exists once content is set.
+     * exists once content is set. The behavior is stored, so that actions supplied later can still
+     * receive it.
      */
     private fun ensureBehavior() {
         // The non-null assertion throws if the dialog layout lacks the Material bottom sheet
@@ -87,8 +122,14 @@
         // type requires.
         val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet as FrameLayout)
 
-        // Runs again on each setContentView call, so the callback may fire more than once per
-        // dialog.
+        // Stored before any action runs, so an action added by another action runs immediately.
+        bottomSheetBehavior = behavior
+
+        // Runs again on each setContentView call, so every action may fire more than once per
+        // dialog. Iterating over a copy allows an action to add further actions.
+        behaviorActions.toList().forEach { action -> action(behavior) }
+
+        // Runs last, so whoever creates the dialog can override what a subclass has configured.
         onBottomSheetBehaviorCreated(behavior)
     }
 }
